The delivery fee sheet does not hold up when space is tight. In a short window a long charge list can take all the height left under the title, so the total is squeezed out. A list that is cut off gives no sign that more charges follow. A long title can run under the close icon, and a long total label squeezes the amount.

The title, close icon, total label and amount should always keep their room, with the list being the part that shrinks. A cut-off list should visibly show that it continues, until its end is reached. Charges, their order and all texts stay the same.

The sheet is a Column that emits DialogTitle, DeliveryFeeList and DeliveryFeeTotal in that order, and none of the three calls carries a weight. A Column measures unweighted children in sequence and offers each one only the height that the earlier ones have left. The list therefore claims its height before the total is measured at all.

The only limit on the list is heightIn(max = 445.dp). That is a fixed number which knows nothing about the window. It works when the sheet has plenty of height, but in landscape, in split screen or on a small phone, 445dp can be more than everything left under the title bar.

Take a sheet with 360dp of height, a title bar of about 48dp and twelve charge rows of 40dp each. The rows need 480dp, so the list asks for its full 445dp and is given the roughly 312dp that remain. DeliveryFeeTotal is then measured with no height, and the figure the customer most wants to check is missing.

The cure is to reverse that priority. If the list gets Modifier.weight(1f, fill = false), the Column measures the unweighted children first and hands the list the remainder. With a total row of about 36dp, the list in the same example ends up with at most about 276dp and scrolls, while the total keeps its 36dp. The fill = false part matters just as much, because a list of two rows must still wrap to two rows instead of stretching the sheet.

I considered lowering the 445dp cap or computing it from the screen height. Either one still guesses the heights of the title and the total, and both of those grow with the user's font scale. The weight needs no such guess. I keep the 445dp cap as well, so in a tall window the list is exactly as high as it is today.

There is one condition on this. A weighted child in a Column with unbounded height gets no useful share, whereas the present cap also works there. A bottom sheet probably measures its content with a bounded height, but it still has to be checked that the base dialog does not put the content inside a scrolling container. It is also worth checking that the dialog opens expanded in a short window, since a half-open sheet would hide its lower part whatever the Column does.

The second gap is that a cut-off list looks finished. When the cut happens to fall between two rows, nothing suggests that more charges follow, and the visible rows do not seem to add up to the total. Once the list shrinks in short windows this happens more often, so the cue belongs in the same piece of work. I put the LazyColumn in a Box and draw a 24dp fade over its lower edge, running from transparent to the sheet's own c_ffffff colour. It needs no new string or drawable, and because it has only a background it takes no touches away from the list.

Whether to show the fade comes from the list's layoutInfo. Checking only the index of the last visible row is not enough. With those twelve 40dp rows in a tall window, the list is 445dp high and its viewport is 441dp after the 4dp top padding. The twelfth row starts at 440dp, so it already counts as visible while 39dp of it are hidden. I therefore also compare the row's end, 480dp here, with viewportEndOffset, and the fade stays on.

At the end of the scroll the last row's end equals viewportEndOffset, the comparison is strictly greater, and the fade goes away so that the last charge is fully readable. When every row fits, the last row ends at or before the viewport end and no fade is drawn. A null orderAmountFieldBean or a null chargeList still falls back to an empty list; visibleItemsInfo is then empty and the answer is false.

The layoutInfo value changes with every scrolled pixel, and reading it directly in the composable would recompose the list throughout a fling. I wrap the check in derivedStateOf so that only a change of the answer triggers recomposition. The LazyListState has to be created explicitly for this, which adds no new kind of state, because LazyColumn remembers one by default anyway.

The title bar has the same flaw horizontally. TitleConstraints links the title's top, bottom and start but never its end, so a long title or a large font can run on beneath the close icon. I could link the title's end to the icon, but constrainTitle would then need the icon's reference passed in, on top of a fill dimension. A Row with a weighted title says the same thing more simply, so ConstraintLayout and both constraint objects can go. The 12dp insets at the sides and the 12dp above and below the text carry over, and the icon remains vertically centred and still calls dismiss().

In the total row the label is measured before the price, and SpaceBetween only distributes width that is left over. In a row 336dp wide, a label that needs 300dp leaves 36dp for the price, so an amount needing 90dp wraps or is clipped. With the weight on the label, the price is measured first and gets its 90dp. The label then has 234dp after a 12dp gap and wraps onto a second line. SpaceBetween no longer has any effect, so it goes too. With ordinary lengths the label still sits at the start and the price at the end.

DeliveryFeeList is public, so its new modifier parameter defaults to Modifier and a call without arguments still compiles, limited by the 445dp cap alone. The row rendering call, the index-based order and the padding around the rows carry over as they are. The file's opening comment describes the layout, so it should also explain which part shrinks and what the fade means, and the divider comment must stop mentioning ConstraintLayout.

A Compose test should pin down the outcomes and not the modifiers. With a dozen rows in a 360dp high container, the total should be fully displayed and the last charge reachable by scrolling. With two rows in a tall container, the total should sit directly below them. The fade deserves three cases: present while the last row is partly hidden, absent at the end of the scroll, and absent for an empty list. A long title and a long total label at a large font scale should leave the close icon and the price at their full width.

@@ -5,6 +5,10 @@
  * of charge rows, and a bold total row. Both the list and the total read
  * viewParams.orderAmountFieldBean. If that bean is null, the list shows no rows and the total text
  * is empty. Tapping the close icon calls the fragment's dismiss().
+ *
+ * The title bar and the total row get their height first and the list takes what is left, so the
+ * list is the part that shrinks and scrolls in a short window. While rows remain below the list's
+ * lower edge, a fade covers that edge to show that the list goes on.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.fee
 
@@ -21,11 +25,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,8 +43,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment
 import com.zalnonex.app.pandah4a.common.compose.AppComposeTheme
 import com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.fee.entity.FreshCheckoutDeliveryFeeViewParams
@@ -81,7 +89,10 @@
                     ) {
                         DialogTitle()
 
-                        DeliveryFeeList()
+                        // Column measures a weighted child last, so the list gets the height that
+                        // the title bar and the total row leave. fill = false lets a short list
+                        // keep its own height.
+                        DeliveryFeeList(modifier = Modifier.weight(1f, fill = false))
 
                         DeliveryFeeTotal()
 
@@ -96,17 +107,20 @@
 
     @Composable
     fun DialogTitle() {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Destructures two constraint references, one for each child that calls constrainAs
-            // below.
-            val (title, closeIcon) = createRefs()
-
+            // The weight gives the title only the width that the close icon leaves, so a long title
+            // is cut short before the icon. The 12dp top and bottom paddings set the title bar's
+            // height to the text height plus 24dp.
             Text(
                 text = getString(StringIds.fresh_delivery_fee_detail_title),
-                modifier = Modifier.constrainAs(title, TitleConstraints::constrainTitle),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                 color = colorResource(id = ResourceIds.theme_font),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -120,12 +134,11 @@
                 painter = painterResource(id = DrawableIds.ic_close_1a1a1a_20),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(closeIcon, CloseIconConstraints::constrainCloseIcon)
                     .clickable {
                         dismiss()
                     })
         }
-        // This 0.5dp divider is emitted after the ConstraintLayout, so it lands in the caller's
+        // This 0.5dp divider is emitted after the title Row, so it lands in the caller's
         // Column between the title bar and the list.
         Box(
             modifier = Modifier
@@ -139,55 +152,76 @@
     }
 
     /**
-     * The 12dp top and bottom margins set the title bar's height to the text height plus 24dp.
-     */
-    private object TitleConstraints {
-        fun constrainTitle(constrainScope: ConstrainScope) {
-            constrainScope.apply {
-                top.linkTo(parent.top, 12.dp)
-                bottom.linkTo(parent.bottom, 12.dp)
-                start.linkTo(parent.start, 12.dp)
+     * The modifier carries the share of height that the caller's layout gives the list. Without
+     * one, only the list's own 445dp cap applies.
+     */
+    @Composable
+    fun DeliveryFeeList(modifier: Modifier = Modifier) {
+        // A null bean or a null chargeList both fall back to an empty list, which renders no rows.
+        val deliveryList = viewParams.orderAmountFieldBean?.chargeList ?: listOf()
+
+        val listState = rememberLazyListState()
+        // layoutInfo changes with every scrolled pixel; derivedStateOf limits recomposition to the
+        // moments when the answer changes.
+        val showFade by remember(listState) {
+            derivedStateOf { hasRowsBelow(listState.layoutInfo) }
+        }
+
+        // The list wraps its content up to 445dp, or up to the height the caller leaves if that is
+        // less; beyond that height the rows scroll inside the sheet.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = 445.dp)
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, top = 4.dp),
+                state = listState
+            ) {
+                // Rows are emitted by index into the list read during this composition.
+                items(count = deliveryList.size) { index ->
+                    val chargeField = deliveryList[index]
+                    // Each charge row's layout comes from LanvaRioBusiness, so this list only
+                    // controls order and spacing.
+                    LanvaRioBusiness.renderDeliveryFeeDetail(chargeField)
+                }
             }
-        }
-    }
-
-    /**
-     * Linking both top and bottom with no margin centres the icon vertically within the height the
-     * title sets.
-     */
-    private object CloseIconConstraints {
-        fun constrainCloseIcon(constrainScope: ConstrainScope) {
-            constrainScope.apply {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end, 12.dp)
+
+            if (showFade) {
+                MoreRowsFade(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
 
-    @Composable
-    fun DeliveryFeeList() {
-        // The list wraps its content up to 445dp; beyond that height the rows scroll inside the
-        // sheet.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 445.dp)
-                .padding(start = 12.dp, end = 12.dp, top = 4.dp)
-        ) {
-            // A null bean or a null chargeList both fall back to an empty list, which renders no
-            // rows.
-            val deliveryList = viewParams.orderAmountFieldBean?.chargeList ?: listOf()
-
-            // Rows are emitted by index into the list read during this composition.
-            items(count = deliveryList.size) { index ->
-                val chargeField = deliveryList[index]
-                // Each charge row's layout comes from LanvaRioBusiness, so this list only
-                // controls order and spacing.
-                LanvaRioBusiness.renderDeliveryFeeDetail(chargeField)
-
-            }
-        }
+    /**
+     * Fades the rows under it into the sheet's background colour. It has no pointer input, so
+     * touches still reach the list.
+     */
+    @Composable
+    private fun MoreRowsFade(modifier: Modifier) {
+        val sheetColor = colorResource(id = ResourceIds.c_ffffff)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(
+                    Brush.verticalGradient(listOf(sheetColor.copy(alpha = 0f), sheetColor))
+                )
+        )
+    }
+
+    /**
+     * True while any part of a row lies below the list's lower edge. The last row counts as visible
+     * as soon as its top edge shows, so its end is compared with the viewport's end as well.
+     */
+    private fun hasRowsBelow(layoutInfo: LazyListLayoutInfo): Boolean {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) {
+            return true
+        }
+        return lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
     }
 
     @Composable
@@ -196,11 +230,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, top = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row measures the unweighted price first, so a long label wraps in the width that is
+            // left and never squeezes the amount.
             Text(
                 text = getString(StringIds.checkout_revision_total_fee_label),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 color = colorResource(id = ResourceIds.theme_font),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
